The community mark row can only describe itself as coming from a diary. A tap always tells the mark detail page that the source is a diary, even when no diary id has been supplied, in which case it reports diary 0, which is wrong. Let other pages that show marks reuse the row and state their own source type and id. When no source has been given, the mark detail page should still open, but with no source information at all. Rows that are given a diary id must keep sending exactly what they send today.

The tap handler builds the route to the mark detail page with three extras: the mark's own id, one_id taken from the diaryId field, and one_type, which is the literal "Diary". The id can be set from outside through setDiaryId, but the type cannot. So the pair that tells the next page where the user came from is half configurable, and the fixed half ties the row to one kind of page.

The second weakness follows from the first. The diaryId field is a plain long that starts at 0, and the comments say outright that 0 is sent when setDiaryId never runs. Because the type is sent regardless, the receiving page is told that the source is diary 0. That is a definite claim about a source nobody supplied, and the receiver has no clean way to distinguish it from a real one. Whatever it does with the pair, probably attribution or some related lookup, starts from a false value.

I want the source to be a pair that is either present or absent. I replace the single id field with originType and originId, and let a null type mean that no source is known. The type is the better marker because a long has no natural empty value: treating 0 as absent would silently change what an explicit setDiaryId(0) does. With the type as marker, that call still sends 0 and "Diary", as it does now.

For callers, I add a setOrigin method that takes the type and the id together, so they cannot drift apart. Separate setters would allow a row to carry the type of one page and the id of another, which matters in a recycled list where a holder keeps its fields between bindings. The existing setDiaryId stays with the same signature and becomes a call to setOrigin with "Diary". The diary detail adapter calls setDiaryId with the id of its diary, so it needs no change and its rows keep the same extras. A subclass per page type would also work, but it would mean another class for what is only a differing pair of values.

Sending the pair conditionally no longer fits one unbroken call chain, so I move the navigation into a private openMarkDetail method. It keeps the Postcard that build returns, adds one_id and one_type only when originType is set, and then navigates with the context of the tapped view. Postcard belongs to the routing library already in use and only needs an import. The handler keeps its click tracking and its check for a bound item, so a tap without an item is still tracked and opens nothing.

Take a mark with id 7. After setDiaryId(42), the present lines send id 7, one_id 42 and one_type "Diary", and the new lines send the same three values. With no setter called, the present lines send id 7, one_id 0 and one_type "Diary", while the new lines send only id 7. After setOrigin("Note", 15), a combination that cannot be expressed today, the extras are id 7, one_id 15 and one_type "Note". The type string is passed through untouched, so the caller is responsible for choosing one that the receiver understands.

The fields are still read at tap time, so a source set after binding but before the tap still counts. A holder that moves to a row without a source has to be cleared, and setOrigin with a null type does that; I state it in the method comment, since a stale source would be as misleading as diary 0. One thing still has to be checked: the mark detail page must tolerate a missing one_type. A missing long extra normally falls back to a default, but a string comparison called on a null type would fail.

Tests should pin down the extras for each case: the unchanged trio after setDiaryId, including an explicit 0; no one_id and no one_type when nothing was set; a custom pair through setOrigin; and the absence of both after clearing with null. The class comment and the field comment both describe the old default of 0, so they have to be rewritten alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one community mark as a tappable title. The click listener is set once in the
  * constructor and reads the currently bound item at tap time. It opens the mark detail route with
- * the mark id and the diary id supplied through setDiaryId. If setDiaryId was never called, the id
- * sent is 0.
+ * the mark id and the origin of the tap, which is the type and id of the page showing the row.
+ * Diary pages supply it through setDiaryId, other pages through setOrigin. If neither was called,
+ * the route is opened with the mark id alone.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.models.community.CommunityMark;
@@ -30,10 +32,14 @@
     @BindView(R2.id.ll_mark_click)
     LinearLayout llMarkClick;
     /**
-     * Defaults to 0 until setDiaryId runs. It is read when the row is tapped, not when it is
-     * bound.
+     * Type of the page showing the row, null while no origin is known. It is read together with
+     * originId when the row is tapped, not when it is bound.
      */
-    private long diaryId;
+    private String originType;
+    /**
+     * Only meaningful while originType is not null.
+     */
+    private long   originId;
 
     public DiaryDetailMarkViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -49,19 +55,35 @@
                 HljViewTracker.fireViewClickEvent(view);
                 // With no bound item, a tap is only tracked and nothing opens.
                 if (getItem() != null) {
-                    ARouter.getInstance()
-                            .build("/app/community_mark_detail_activity")
-                            .withLong("id", getItem().getId())
-                            .withLong("one_id", DiaryDetailMarkViewHolder.this.diaryId)
-                            .withString("one_type", "Diary")
-                            .navigation(view.getContext());
+                    openMarkDetail(view.getContext(), getItem());
                 }
             }
         });
     }
 
     public void setDiaryId(long diaryId) {
-        this.diaryId = diaryId;
+        setOrigin("Diary", diaryId);
+    }
+
+    /**
+     * Sets the page that the mark detail page is told the user came from. The holder keeps it
+     * across bindings; pass a null type to clear it.
+     */
+    public void setOrigin(String type, long id) {
+        this.originType = type;
+        this.originId = id;
+    }
+
+    private void openMarkDetail(Context context, CommunityMark mark) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/community_mark_detail_activity")
+                .withLong("id", mark.getId());
+        // Type and id only make sense as a pair, so without a type neither is sent.
+        if (originType != null) {
+            postcard.withLong("one_id", originId)
+                    .withString("one_type", originType);
+        }
+        postcard.navigation(context);
     }
 
     @Override
